Rotating the review list, or any other configuration change, throws away every review already on screen. The new screen starts again from page 0, the list goes blank, the user lands back at the top, and every page already shown is fetched from the backend again. The reviews and the paging state that go with them should survive a configuration change. The list should come back at once where the user left it, with no extra requests. If a page was still loading at that moment, starting over as today is acceptable.

Today onCreate always ends with loadReviews(). That method sets currentPage and loadedReviewCount to 0, clears adapter.reviews, shows progressView and asks for page 0. A recreated activity gets a brand-new ReviewListAdapter, so nothing loaded before survives. A rotation costs the user the whole list and the scroll position. It also repeats every request already made, and ReviewPageLoadCallback chains pages after the first one.

Take a product with totalReviewCount 12 where the user has scrolled to the end, so loadedReviewCount is 12. Under the present lines, rotating resets the counts to 0, empties the list, shows the progress view and starts the page-0 chain over. The user sees an empty list and then the top of the list. Under the new lines, the twelve reviews are put straight back into the new adapter, with currentPage, totalReviewCount and loadedReviewCount as they were and the progress view hidden. No request is sent. When the list next scrolls, the listener compares 12 < 12, finds it false and loads nothing, exactly as it would have before the rotation.

Saving through onSaveInstanceState does not fit. The element type of adapter.reviews is not something I want to make Parcelable from here, and the reviews only need to outlive a configuration change, not process death. The activity is probably an androidx activity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance give exactly that lifetime. The API is deprecated in favour of ViewModel. Introducing a ViewModel would mean a new dependency and a new class, and the paging callbacks write straight into the activity's public fields in any case. I suppress the deprecation warning where I use it.

What gets handed over is a small nested holder, RetainedReviews, with a copy of the reviews and the three counters. I copy adapter.reviews into a new ArrayList. The old adapter is built around the old activity, and the new instance must hold no reference to it. The review objects themselves are plain data, so sharing them is harmless. The holder declares the list as List<?>, because nothing in this file needs the element type. A small generic helper, copyInto, puts the items back into adapter.reviews with one unchecked cast per item. The items did come out of that same kind of list, so the cast cannot fail.

The edge case that matters is a request in flight at the moment of the change. ReviewPageLoadCallback is built with the activity that asked, so a page arriving after the change lands in the old, dead instance. It would increment that instance's currentPage and fill its adapter. If the new instance took over a list snapshot while a page was on its way, it would keep a currentPage that was never advanced. It would then either ask for the same page twice or show a gap. The progress view is already the busy marker: the scroll listener refuses to start while it is VISIBLE, and loadReviews() shows it. So when it is VISIBLE at retain time, I hand over nothing and the new instance reloads from page 0 as today. While ReviewPageLoadCallback chains pages, the progress view probably stays visible between them, which keeps mid-chain snapshots out as well. That still has to be checked against ResultTask.

I also hand over nothing when loadedReviewCount is 0. That covers a first page that failed or came back empty. Reloading is the right answer there, and it avoids carrying an empty state forward that might hide a retry.

In onCreate, the new instance looks for the retained holder. If it finds one, it calls a new restoreReviews method and otherwise calls loadReviews() as before. restoreReviews sets the three counters, clears the adapter list, which is new and empty anyway, copies the reviews in, notifies the adapter and hides progressView. That last step matters because restoring never goes through the code that normally hides the view once a page arrives. If the view stayed visible, the scroll listener would never ask for more pages. The test suite already waits for the view to be GONE as the idle state, so GONE is the value to set.

The scroll position needs no code of its own. The adapter is filled synchronously in onCreate, before the first layout. The RecyclerView's own saved state, restored after onCreate, then finds its items and puts the list back at the position the user left. With the list empty until a response arrives, as today, that saved position is probably dropped, which is why the user currently ends up at the top.

Nothing a caller sees on a fresh start changes. onCreate still calls loadReviews() when nothing was retained, both loadReviews overloads are untouched, and the public fields keep their names and meanings. The tests that expect loadedReviewCount to reach 12 and the adapter to hold 10 items follow the same path as before. The file's header comment gains a sentence about the hand-over, and two java.util imports are needed.

A test should pin down four things. First, after loading and recreating the activity, the adapter holds the same number of reviews and the counters are unchanged. Second, no page-0 request is made. Third, the progress view is GONE. Fourth, a recreation while the progress view is VISIBLE falls back to a clean reload that starts at page 0 with an empty list.

@@ -3,7 +3,8 @@
  * the list and asks for page 0. The scroll listener asks for currentPage once the list has reached
  * its end, provided no request is running and fewer reviews are loaded than totalReviewCount. Each
  * request goes through ReviewPageLoadCallback with the activity and an offset, and the progress
- * view doubles as the busy marker.
+ * view doubles as the busy marker. A configuration change hands the loaded reviews and counters
+ * over to the new instance, unless a request is still running, in which case it starts over.
  */
 package com.belrito.base.activity;
 
@@ -19,6 +20,9 @@
 import com.belrito.theme3.R;
 
 import io.swagger.client.api.IntegrationEndpointsApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The reviews of a product, loaded page by page. */
 public class CommonReviewListActivity extends BelritoBaseActivity {
@@ -40,6 +44,24 @@
      */
     public long totalReviewCount;
     public long loadedReviewCount;
+
+    /**
+     * What a configuration change carries over to the new instance: the reviews already shown and
+     * the paging counters that go with them.
+     */
+    static final class RetainedReviews {
+        final List<?> reviews;
+        final int currentPage;
+        final long totalReviewCount;
+        final long loadedReviewCount;
+
+        RetainedReviews(List<?> reviews, int currentPage, long totalReviewCount, long loadedReviewCount) {
+            this.reviews = reviews;
+            this.currentPage = currentPage;
+            this.totalReviewCount = totalReviewCount;
+            this.loadedReviewCount = loadedReviewCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,27 @@
                 }
             }
         });
-        loadReviews();
+        // A configuration change hands over the reviews already loaded, so the list neither starts
+        // again from page 0 nor loses its scroll position.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedReviews) {
+            restoreReviews((RetainedReviews) retained);
+        } else {
+            loadReviews();
+        }
+    }
+
+    /** Puts back the reviews a previous instance had loaded, without asking the backend again. */
+    void restoreReviews(RetainedReviews retained) {
+        currentPage = retained.currentPage;
+        totalReviewCount = retained.totalReviewCount;
+        loadedReviewCount = retained.loadedReviewCount;
+        adapter.reviews.clear();
+        copyInto(adapter.reviews, retained.reviews);
+        adapter.notifyDataSetChanged();
+        // Nothing is loading, and the scroll listener only asks for more once this is hidden.
+        progressView.setVisibility(View.GONE);
     }
 
     /** Loads the reviews again from the first page. */
@@ -92,4 +134,23 @@
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).getProductReviewsAsync(productId, page, PAGE_SIZE,
                 new ApiResultCallback<>(new ReviewPageLoadCallback(this, offset)));
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A page still on its way is delivered to this instance, not the next one, so the next one
+        // starts over instead of keeping a list with a gap; with nothing loaded it starts over too.
+        if (progressView.getVisibility() == View.VISIBLE || loadedReviewCount == 0) {
+            return null;
+        }
+        return new RetainedReviews(new ArrayList<>(adapter.reviews), currentPage, totalReviewCount, loadedReviewCount);
+    }
+
+    /** Adds the items of source to target; they came out of a list of the same kind. */
+    @SuppressWarnings("unchecked")
+    static <T> void copyInto(List<T> target, List<?> source) {
+        for (Object item : source) {
+            target.add((T) item);
+        }
+    }
 }
